When a test clicks a button that the view no longer shows, for example after a label is renamed, `find` returns null and the click dies with a NullPointerException wrapped in the Swing invocation. That does not say which button was missing. If the button is there but disabled, the click silently does nothing and a later, unrelated assertion fails instead. The tests should fail at the click itself, with a message that names the missing or disabled buttons. Checking a view's buttons up front should report every missing one at once. A case should pin this behaviour down.

Today `click` runs `find((Container)view, text).doClick()` inside `SwingUtilities.invokeAndWait`. `find` walks the component tree and returns the first visible `AbstractButton` with exactly that text, or null. When it returns null, the dereference throws on the event thread. `invokeAndWait` then rethrows it as an `InvocationTargetException` wrapping a NullPointerException. The failure report shows a stack trace into the lambda and never the text that was looked for.

Take `click(view[0], "Clear (G92.1)")` after the label has become something like "Clear G92.1". Today that gives the wrapped NPE. With the new helper it gives an assertion failure reading "the view shows no button [Clear (G92.1)]".

The disabled case is worse than the missing one. `doClick` on a disabled button goes through a disabled model and does nothing, so no exception is thrown at all. In the coordinates test, a disabled "Clear (G50)" would only show up later as `assertEquals(1.0, m_State.getParamDouble(5192), 0.0)` failing with 3.0. That points at the scaling logic rather than at the view.

I want one check that looks up a list of button texts on the event thread and sorts them into missing and disabled. It then fails with a message that names them. `click` uses this check for its single text before clicking. The tests also use it up front, just before their first click, to state which buttons they rely on. A wrong view or a broad relabelling then shows every missing name in one failure instead of one per run. I keep the lookup and the `isEnabled` read on the event thread, as the existing click does, and only the assertions run on the test thread. The lists are filled inside `invokeAndWait`, which returns only after the runnable finishes, so reading them afterwards is safe. That needs `java.util.ArrayList`; `List` is already imported.

I could instead have `click` catch the `InvocationTargetException` and unwrap it. That would still give an NPE with no text, and it would do nothing for the disabled case. I also considered making `find` itself fail. But `find` is recursive and uses null as its normal "not here" answer, so it stays as it is.

I leave `find`'s visibility rule alone. It still checks only the button's own `isVisible` and still descends into hidden containers. Tightening that could change which buttons the existing tests reach, and that is not what this is about.

Where the up-front checks go matters, because a view's buttons may be enabled or disabled by the machine state. I put them right before the first click in each test, at the same moment the click itself now checks. In the coordinates test that is after the G-code run, checking both Clear buttons. In the tool test it is right before "Save…", checking "Save…" and "Load…". I do not add one to the probe test or for the tool "Touch" button. Both depend on parameters set shortly before, and the check inside `click` already covers them at the right time. None of this adds a failure for a click that works today: a click on a missing button already failed, and a click on a disabled one already led to a failed assertion.

The new case builds the coordinates view, clicks "No Such Button", and expects an `AssertionError` whose message contains that text. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows` catches it. The message starts with the text I give `assertTrue`, so the contains check holds.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,25 @@
 	}
 
 	private static void click(Layout view, String text) throws Exception {
+		assertHasButtons(view, text);
 		SwingUtilities.invokeAndWait(() -> find((Container)view, text).doClick());
+	}
+
+	/** Fails, naming each of the texts the view lacks or has disabled, unless all are there to click. */
+	private static void assertHasButtons(Layout view, String... texts) throws Exception {
+		List<String> missing = new ArrayList<>();
+		List<String> disabled = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (String text : texts) {
+				AbstractButton b = find((Container)view, text);
+				if (b == null)
+					missing.add(text);
+				else if (!b.isEnabled())
+					disabled.add(text);
+			}
+		});
+		assertTrue(missing.isEmpty(), "the view shows no button " + missing);
+		assertTrue(disabled.isEmpty(), "the view has disabled buttons " + disabled);
 	}
 
 	private static AbstractButton find(Container c, String text) {
@@ -101,6 +120,7 @@
 		assertEquals(3.0, m_State.getParamDouble(5192), 0.0);
 		assertTrue(m_State.getParamBoolean(15135));
 
+		assertHasButtons(view[0], "Clear (G92.1)", "Clear (G50)");
 		click(view[0], "Clear (G92.1)");
 		click(view[0], "Clear (G50)");
 		assertEquals(0.0, m_State.getParamDouble(5212), 0.0);
@@ -137,6 +157,7 @@
 		m_State.getVariable(1073741825, 0).setValue(12.7);
 		m_ChosenFile = new File(m_Home, "tools");
 
+		assertHasButtons(view[0], "Save\u2026", "Load\u2026");
 		click(view[0], "Save\u2026");
 		List<String> lines = Files.readAllLines(new File(m_Home, "tools.csv").toPath());
 		assertEquals(256, lines.size());
@@ -159,4 +180,12 @@
 		click(view[0], "Touch");
 		assertEquals(15.0, m_State.getParamDouble(1073741825, 1), 1e-9);
 	}
+
+	@Test
+	void clickingAButtonTheViewDoesNotShowFailsNamingIt() throws Exception {
+		Layout[] view = new Layout[1];
+		SwingUtilities.invokeAndWait(() -> view[0] = CoordinatesPanel.newOffsetsPanel(m_Main, m_State));
+		AssertionError e = assertThrows(AssertionError.class, () -> click(view[0], "No Such Button"));
+		assertTrue(e.getMessage().contains("No Such Button"));
+	}
 }
